When a swamp creeper dies, the fang burst always leaves its own death spot empty. The fangs only go out along the four arms, so anything standing right where the creeper died is never hit. Callers should be able to ask for a fang on the centre cell as well. Callers that do not ask must get exactly the same sixteen-fang pattern as today.

The procedure reads integer x, y and z and a World from the dependency map. It then spawns sixteen EvokerFangsEntity objects: four along each of +x, -x, +z and -z, at distances 1 to 4. Each spawn is guarded by its own check of world.field_72995_K and gets a random yaw from world.field_73012_v. The javadoc says outright that the centre cell gets none, and the +z arm comment repeats this. There is no way to change that, so the spot where the creeper actually stood is the one place in the pattern that can never be hit.

I want an optional dependency named "centre". The procedure already takes everything through the HashMap, so an extra key is the natural way in. It needs no new parameter and leaves the executeProcedure signature alone. The entity class calls it with its own dependency map, which has no such key. The test calls it with a map that probably lacks the key too. A missing entry must therefore mean "no centre fang". I read the key as a plain Object and treat only an actual Boolean true as enabling. A missing key, Boolean.FALSE, or anything of another type (a String "true", for example) leaves the centre empty. That keeps current callers untouched, and a wrong type cannot throw a ClassCastException.

The centre fang is spawned after the whole -z arm, not at the start. Every spawn draws nextFloat() from the world's random source for its yaw. Putting the new spawn last means the sixteen arm fangs take their yaw values in the same order as before. The centre fang only takes the next value after them. It uses the same guard style as the others, so on the client side nothing spawns even when the option is on, and yaw and pitch follow the existing random [0, 360) and 0.

Take x = 10, y = 64, z = -5 from an integer map. Without "centre", fangs appear at (11..14, 64, -5), (9..6, 64, -5), (10, 64, -4..-1) and (10, 64, -9..-6): sixteen in all, and (10, 64, -5) stays empty, exactly as now. With "centre" set to Boolean.TRUE, the same sixteen appear, followed by a seventeenth at (10, 64, -5). With "centre" set to the String "true", the result matches the default. Both the javadoc and the +z arm comment claim the centre is never filled, so both need to describe the new option.

A test should pin down three cases. With no key, no entity sits at the centre and the count stays sixteen. With Boolean.TRUE, the count is seventeen and exactly one entity is at (x, y, z). With Boolean.FALSE, the result matches the default.

@@ -16,8 +16,9 @@
 
 	/**
 	 * Spawns sixteen EvokerFangsEntity in a plus shape centred on (x, y, z), four along each of
-	 * +x, -x, +z and -z at distances 1 to 4. The centre cell itself gets none, and all share
-	 * height y.
+	 * +x, -x, +z and -z at distances 1 to 4. All share height y. By default the centre cell
+	 * itself gets none; when the optional dependency "centre" is Boolean.TRUE, a seventeenth
+	 * fang is spawned at (x, y, z) after the four arms.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -42,6 +43,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: anything other than Boolean.TRUE, including a missing entry, keeps the
+		// centre empty, so callers that never set it see no change.
+		Object centreDependency = dependencies.get("centre");
+		boolean fillCentre = centreDependency instanceof Boolean && (Boolean) centreDependency;
 		// Every spawn repeats the field_72995_K check on its own, and when it is true nothing is
 		// spawned. Yaw is random in [0, 360) and pitch is 0.
 		if (!world.field_72995_K) {
@@ -86,8 +91,8 @@
 			entityToSpawn.func_70012_b(x - 4, y, z, world.field_73012_v.nextFloat() * 360F, 0);
 			world.func_217376_c(entityToSpawn);
 		}
-		// Start of the +z arm. Together with the x arms, the shape spans x-4..x+4 and z-4..z+4,
-		// without the centre.
+		// Start of the +z arm. Together with the x arms, the shape spans x-4..x+4 and z-4..z+4;
+		// the centre is only filled by the optional step after the -z arm.
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world);
 			entityToSpawn.func_70012_b(x, y, z + 1, world.field_73012_v.nextFloat() * 360F, 0);
@@ -130,5 +135,12 @@
 			entityToSpawn.func_70012_b(x, y, z - 1, world.field_73012_v.nextFloat() * 360F, 0);
 			world.func_217376_c(entityToSpawn);
 		}
+		// Optional centre fang, spawned last so the sixteen arm fangs draw their random yaw in
+		// the same order as before.
+		if (fillCentre && !world.field_72995_K) {
+			Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world);
+			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 }
